On the guardian settings page, a log upload that goes quiet is reported as failed after 50 seconds, but messages from that same upload still count afterwards. The user can then see a second error, or a success that contradicts the first one. If they have already tapped feedback again, a leftover result from the old upload closes the new upload's progress dialog and cancels its timeout.

Each attempt should report at most one outcome. Anything that arrives after it has ended, been replaced by a newer attempt, or lost its view should be ignored.

The feedback row starts an upload by creating a DownloadProgressDialog, passing mainHandler to PdaManager.uploadLogs and arming a delayed message with code 3 that acts as the timeout. Results come back on the same handler: code 1 is success, code 2 is failure and code 4 is progress. The handler therefore serves both the upload and the fragment's own timer, and it is the same object for every attempt the user makes.

The weakness is that a message carries only its code and, for progress, a value, and has no link to the attempt that sent it. When the timeout fires, the fragment dismisses the dialog and shows an error, but nothing tells the uploader to stop, and its handler stays fully live. Whatever it sends later is treated as if it belonged to the attempt on screen, or as if an attempt were still running when none is.

Take one attempt that sends nothing for 50 seconds and then a progress message with arg1 of 80 at second 55. Under the present lines, code 3 shows the error at second 50. The progress message at second 55 then re-arms the timeout, and if the upload stays silent after that, a second error appears at second 105 for an upload the user was already told had failed. With the new lines, the attempt ends at second 50, so the message at second 55 is logged and ignored, and no further timer is set.

The overlap case is worse. Suppose the first attempt times out at second 50, the user taps again at second 60, and the first upload finally sends code 1 at second 65. Today that message removes the timeout that protects the second attempt, dismisses the second attempt's dialog and announces success while the second upload is still running. If the second upload then hangs without sending anything, the user never hears about it. With attempts kept apart, the code 1 at second 65 is dropped, the second dialog stays up and its timeout remains due at second 110.

The cause is missing identity, so I give each attempt its own. A small UploadHandler is created per upload and handed to uploadLogs, and currentUpload refers to the one whose messages count. UploadHandler compares itself with currentUpload and forwards to mainHandler only when they are the same object. uploadLogs already accepts a Handler, because mainHandler is declared as one, so the uploader needs no change and its message codes stay as they are.

A simple boolean that says an upload is running would be shorter, and it would cover the first example. It fails in the second, because the flag is true again once the user retries, and the old upload's result passes the check. Putting an attempt number in the message would also work, but then the uploader would have to copy that number into everything it sends. Object identity gives the same separation without asking anything of the sender.

I keep mainHandler as the place where codes turn into dialogs. It is a public property, and a test already obtains this fragment by casting the page to SettingGuardianFragment, so a test may well post codes straight to it. Those messages still get the same handling as now. The filter sits in front of mainHandler and applies only to what an upload sends.

Ending an attempt needs the same steps in several situations, so they belong in one function, endUpload. It drops what is queued on the attempt's handler, clears currentUpload, cancels code 3 and dismisses the dialog. Success, failure and timeout call it before showing their tip. Failure and timeout already show the same ERROR type with the same status_upload_error text, so once the cleanup is shared the two branches become one condition.

Starting an attempt also begins with endUpload. Today every tap that passes the network check overwrites progressBar with a new dialog, so if an earlier one is still open, the fragment loses its only reference to it and can no longer close it. With the new order the earlier dialog is dismissed first. I considered refusing a tap while an upload is running, but the user may have closed the dialog precisely because they want to start over, and every tap that passes the network check starts an upload today. Replacing the old attempt keeps that behaviour.

Replacing an attempt does not cancel its transfer. I have no cancel call to use here, so two uploads can still overlap on the network, exactly as they can now. What changes is that only the newest one can affect the screen. If PdaManager offers a way to stop an upload, calling it from endUpload would be a sensible follow-up, but that still has to be checked.

There is one trade-off to accept. An upload that succeeds at second 70, after being reported as failed at second 50, no longer produces a success tip, even when no retry is under way. That information is true, but it arrives after the user has been told the opposite and may have left the row or started again. One outcome per attempt is easier to understand, and the ignored code still goes to the log for anyone tracing it.

The ordering inside startUpload matters. currentUpload has to be set before uploadLogs is called, so that the new attempt is already the accepted one whenever its first message is handled. The timeout is armed after the call, as it is today. The click runs on the main thread and UploadHandler is bound to the main looper, so no message of the new attempt can be handled between those two statements, even if the uploader posts immediately from another thread.

onDestroyView needs care as well. Clearing mainHandler's queue used to cover everything waiting from the uploader, but those messages now wait on the attempt's own handler, so endUpload has to run there too. It also closes a gap: emptying a queue does nothing about a message posted a moment later, and the isAdded check only stops it if the fragment has been detached by then. With currentUpload cleared, a late result is ignored in either case. I still clear mainHandler completely, since other messages may be queued on it.

Tests should pin the sequences rather than single codes. After a timeout, codes 4 and 1 sent through that attempt's handler should show no tip and arm no timer. With two attempts started, a code 1 from the first should leave the second dialog open and its timeout pending, while a code 1 from the second should dismiss the dialog and show one success. Destroying the view and then delivering any code should show nothing, and a code sent directly to mainHandler should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lets the user upload logs as feedback, showing a progress dialog with a 50-second inactivity
  * timeout, and wires a network settings row. A click on the feedback row checks connectivity,
- * shows a DownloadProgressDialog and hands mainHandler to PdaManager.uploadLogs. uploadLogs
+ * shows a DownloadProgressDialog and hands a new UploadHandler to PdaManager.uploadLogs. uploadLogs
  * reports back by message code: 1 for success, 2 for failure, and 4 for progress with the value in
- * arg1. Code 3 is the timeout this fragment posts to itself. onDestroyView drops pending messages
- * so no result lands on a destroyed view.
+ * arg1. Code 3 is the timeout this fragment posts to itself. Each attempt reports at most one
+ * outcome: messages that arrive after it, or from an attempt that a newer one replaced, are
+ * ignored. onDestroyView ends the running attempt so no result lands on a destroyed view.
  */
 package com.zenlator.pda.fragment.guardian
 
@@ -38,6 +39,11 @@
 
     var progressBar: DownloadProgressDialog? = null
 
+    /**
+     * The attempt whose messages are accepted, or null while no upload is running.
+     */
+    private var currentUpload: UploadHandler? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.frg_guardian_setting
     }
@@ -53,25 +59,18 @@
             // resources throws once the fragment is detached, so results that arrive late are
             // dropped here.
             if (!isAdded) return
-            // Every message cancels the pending timeout and a progress update re-arms it, so the
-            // timeout only fires if nothing arrives for 50 seconds.
+            // Every message that gets here cancels the pending timeout and a progress update
+            // re-arms it, so the timeout only fires if the running upload is silent for 50 seconds.
             removeMessages(3)
             if (msg.what == 1) {       //上传日志成功
-                if (progressBar != null) progressBar!!.dismiss()
+                endUpload()
                 PdaTipDialog.show(
                     activity,
                     PdaTipDialog.TYPE.SUCCESS,
                     resources.getString(R.string.status_upload_succ)
                 )
-            } else if (msg.what == 2) {   //上传日志失败
-                if (progressBar != null) progressBar!!.dismiss()
-                PdaTipDialog.show(
-                    activity,
-                    PdaTipDialog.TYPE.ERROR,
-                    resources.getString(R.string.status_upload_error)
-                )
-            } else if (msg.what == 3) {   //上传日志超时
-                if (progressBar != null) progressBar!!.dismiss()
+            } else if (msg.what == 2 || msg.what == 3) {   //上传日志失败或超时
+                endUpload()
                 PdaTipDialog.show(
                     activity,
                     PdaTipDialog.TYPE.ERROR,
@@ -100,6 +99,47 @@
     }
 
 
+    /**
+     * Starts a new upload. If an earlier attempt is still running, this one replaces it: the
+     * earlier dialog is closed and its messages no longer count.
+     */
+    private fun startUpload() {
+        endUpload()
+        progressBar = DownloadProgressDialog(activity)
+        progressBar?.show()
+        val upload = UploadHandler()
+        currentUpload = upload
+        PdaManager.get().uploadLogs(activity as AppCompatActivity, upload)
+        // Fires after 50000 ms unless a result or progress message of this attempt arrives.
+        mainHandler.sendEmptyMessageDelayed(3, 50000)
+    }
+
+    /**
+     * Ends the running attempt, if any, together with its timeout and its dialog. The transfer
+     * itself is not cancelled, but nothing it sends from now on is accepted.
+     */
+    private fun endUpload() {
+        currentUpload?.removeCallbacksAndMessages(null)
+        currentUpload = null
+        mainHandler.removeMessages(3)
+        progressBar?.dismiss()
+    }
+
+    /**
+     * Receives the messages of a single upload attempt and passes them to mainHandler for as long
+     * as that attempt is the current one.
+     */
+    private inner class UploadHandler : Handler(Looper.getMainLooper()) {
+        override fun handleMessage(msg: Message) {
+            if (currentUpload !== this) {
+                LogUtils.data("忽略已结束上传的消息：${msg.what}")
+                return
+            }
+            mainHandler.handleMessage(msg)
+        }
+    }
+
+
     override fun onSingleClick(v: View) {
         when (v.id) {
             R.id.setting_feedback -> {
@@ -111,16 +151,7 @@
                     )
                     return
                 }
-                // A new dialog is created for each attempt. The field keeps only the latest one,
-                // which handleMessage and onDestroyView dismiss.
-                progressBar = DownloadProgressDialog(activity)
-                progressBar?.show()
-                PdaManager.get().uploadLogs(activity as AppCompatActivity, mainHandler)
-                // Clearing first stops a timeout left from an earlier attempt from cutting this
-                // one short. The fresh timeout fires after 50000 ms unless a result or progress
-                // message arrives.
-                mainHandler.removeMessages(3)
-                mainHandler.sendEmptyMessageDelayed(3, 50000)
+                startUpload()
             }
             R.id.setting_network -> {
                 Intent(Constants.FRAG_JIANTANG_NETWORL_CONFIG)
@@ -130,10 +161,10 @@
 
 
     override fun onDestroyView() {
-        // Cancels the timeout and any queued results so handleMessage does not show tip dialogs
-        // after the view is gone.
+        // Ends the running upload so that results arriving after the view is gone are ignored, and
+        // drops anything else still queued on mainHandler.
+        endUpload()
         mainHandler.removeCallbacksAndMessages(null)
-        progressBar?.dismiss()
         super.onDestroyView()
         _binding = null
     }
